On the password-reset screen the submit button stays live after a code has been requested, so a second tap asks the host to send another code to the same address straight away. Please add a short wait between requests. After a request goes to the host, submit should be unavailable for 15 seconds and its label should count down the remaining seconds, then return to normal. Editing the email during the wait must not bring the button back early, and neither should leaving the screen and returning to it. Taps that never reach the host should start no wait.

Right now submitCode reads the address, stops if it is empty, and otherwise passes it with the value 4 to the host's onSendCode. Nothing about the button or the fragment changes after that call. The only thing that ever sets the button's enabled state here is SubmitButtonStateListener, and it copies whatever validity EmailInputView reports. As long as the address stays valid, the button stays live, and every tap is another request for a code.

Take a@example.com with two taps one second apart. With the present lines the host gets onSendCode("a@example.com", 4) twice. With the new lines the first tap calls it once, the button goes off and its label gains " (15)", and the second tap does nothing. A tap sixteen seconds after the first goes through again, because the wait is 15000 milliseconds and has run out by then.

The enabled state now has two inputs, validity and the countdown, and they have to be combined in one place. If the fragment merely set isEnabled to false after a request, the next true from onValidityChanged would switch the button back on while the countdown still ran. So I keep both facts inside SubmitButtonStateListener: it remembers the last reported validity and the seconds left, and enables the button only when the input is valid and no seconds remain. Deleting and retyping a character during the wait then only updates the remembered validity.

The remembered validity needs a starting value. I cannot assume EmailInputView reports anything as soon as a listener is set, so I seed it from the button's own enabled state when the listener is built. Without that, a button that is live by default and has had no report would stay off after the countdown ends. The listener's constructor keeps its single nullable parameter, and a null button still results in nothing happening.

For the label I take the button's text at construction and show it followed by the seconds in brackets, then put the same text back at zero. A worded message such as "try again in" would need a new string resource and translations, while a bare number needs neither. The captured label is always the plain one, because bindViews builds the listener on a freshly inflated view before any countdown is shown on it.

CountDownTimer from the platform does the ticking, but I do not want it to be the only source of truth. I store the moment the wait ends, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The timer only drives the display. When the view is destroyed I cancel the timer and drop the reference to the button state, so no tick reaches a dead view; if the same fragment instance builds a view again, bindViews resumes with whatever time is left.

That matters because the host probably moves on to a code-entry step after a send and may come back to this one. One caller looks this fragment up by the tag TAG_Reset_ONE, and both places that create it use the empty constructor, so nothing about creation changes for them. If the wait lived only in the timer, going back would hand the user a live button at once. A brand-new instance, for example after the activity is recreated, does start without a wait; I accept that, since saving a clock value for a 15 second pause seems out of proportion.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and performClick does not check whether the view is enabled. So submitCode also compares the current time with the stored end and returns if the wait is still running. For the same reason the first countdown value is shown directly instead of waiting for the timer's first tick, which arrives through a message.

The order inside submitCode is deliberate. An empty address returns first, exactly as today, and starts nothing. Then comes the wait check, then the host lookup: with no host attached there is no request, so there should be no wait either. Only then does the countdown start, followed by onSendCode. Starting it before the call means that if the host swaps the screen synchronously inside onSendCode, onDestroyView finds a timer to cancel and none is started behind it.

The fragment gets no word here on whether the request succeeded, so a failed send or a mistyped address also costs the user the wait. That argues for a short value: 15 seconds covers double taps and impatience without being a real penalty. I considered ignoring repeats only for the same address, but the listener receives just a boolean, not the text, so the button could not show truthfully when a changed address becomes sendable.

The seconds shown are rounded up. With 14200 milliseconds left the label shows 15, with 14000 it shows 14, and with 1 it shows 1, so a zero never appears while the button is still off. Plain division would show 14, 14 and 0 for those, and a zero passed to showCooldown would also enable the button too early. The finish callback is what passes zero, which restores the label and the enabled state from the last validity.

Tests should pin down a few things: two quick submissions of a valid address reach the host once; a validity report of true during the wait leaves the button off; a report of false during the wait leaves it off after the wait as well; the label returns to its exact original text; an empty address or a missing host starts no countdown; and destroying and rebuilding the view on the same instance continues the remaining time instead of restarting or losing it. The header and the class comment also need to mention the wait, since both describe validity as the only thing that turns the button on or off.

@@ -2,13 +2,16 @@
  * Shows the password-reset screen where the user enters an email to receive a code, reporting
  * actions to the host through ResetPasswordListener. onAttach captures the host, onCreateView
  * inflates the layout, and bindViews wires the email input, exit and submit buttons.
- * EmailInputView's validity reports turn the submit button on or off. Each onStart clears the
- * email field, and back presses and the exit button both route to the host's goBack.
+ * EmailInputView's validity reports turn the submit button on or off, and after each request the
+ * button stays off for a short countdown. Each onStart clears the email field, and back presses
+ * and the exit button both route to the host's goBack.
  */
 package com.account.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +20,36 @@
 import java.lang.ref.WeakReference
 
 class ResetPasswordSendCodeFragment : BaseFragment() {
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 15000L
+        const val COOLDOWN_TICK_MS = 1000L
+    }
+
     /**
-     * Passes EmailInputView validity changes to the submit button's enabled state; a null button
-     * makes it do nothing.
+     * Enables the submit button only while the email is valid and no resend countdown is running,
+     * and shows the countdown in the button's label; a null button makes it do nothing.
      */
     class SubmitButtonStateListener(
         private val resetPasswordButton: TextView?
     ) : EmailInputView.InputValidityListener {
+        private val label: CharSequence? = resetPasswordButton?.text
+        private var inputValid = resetPasswordButton?.isEnabled ?: false
+        private var secondsLeft = 0L
+
         override fun onValidityChanged(enabled: Boolean) {
-            resetPasswordButton?.isEnabled = enabled
+            inputValid = enabled
+            updateEnabled()
+        }
+
+        /** Shows the seconds left after the label; 0 ends the countdown and restores the label. */
+        fun showCooldown(seconds: Long) {
+            secondsLeft = seconds
+            resetPasswordButton?.text = if (seconds > 0L) "$label ($seconds)" else label
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            resetPasswordButton?.isEnabled = inputValid && secondsLeft == 0L
         }
     }
 
@@ -36,6 +60,11 @@
      */
     private var callbackRef: WeakReference<ResetPasswordListener>? = null
     private var inputWatcher: EmailInputView? = null
+    private var submitState: SubmitButtonStateListener? = null
+    private var cooldownTimer: CountDownTimer? = null
+
+    /** End of the resend wait in elapsedRealtime; kept when the view is destroyed. */
+    private var cooldownEndsAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +90,12 @@
     private fun bindViews(view: View) {
         val submitButton = view.findViewById<TextView>(R.id.tv_submit)
         inputWatcher = EmailInputView(view, requireActivity()).apply {
-            setListener(SubmitButtonStateListener(submitButton))
+            val state = SubmitButtonStateListener(submitButton)
+            setListener(state)
+            submitState = state
         }
+        // A wait started before the view was rebuilt carries on with the time it has left.
+        resumeCooldown()
 
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
             goBack(it)
@@ -96,12 +129,46 @@
         inputWatcher?.clearText()
     }
 
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        submitState = null
+        super.onDestroyView()
+    }
+
     private fun submitCode(view: View) {
-        // Relies on bindViews having created inputWatcher. An empty email stops here without
-        // calling the host; otherwise the email and the value 4 go to onSendCode unchanged.
+        // Relies on bindViews having created inputWatcher. An empty email, a running wait or a
+        // missing host stops here; otherwise the email and the value 4 go to onSendCode unchanged.
         val email = inputWatcher!!.getEmail()
         if ("" == email) return
-        callbackRef?.get()?.onSendCode(email, 4)
+        // A click queued before the button was disabled can still arrive during the wait.
+        if (SystemClock.elapsedRealtime() < cooldownEndsAt) return
+        val callback = callbackRef?.get() ?: return
+        // Started first, so that onDestroyView can cancel it if the host swaps the screen at once.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeCooldown()
+        callback.onSendCode(email, 4)
+    }
+
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        showRemaining(remaining)
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                submitState?.showCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still off.
+        submitState?.showCooldown((millis + 999L) / 1000L)
     }
 
     private fun goBack(view: View) {
